A home shelf currently draws a card for every entry in its item list, whatever that entry is. A null entry becomes a card reading "null", and any other unexpected object becomes a bare text card with no cover. Tapping either one hands that null or odd object to the click handler. A shelf with no items draws an empty row. Shelves should show cards only for tracks and media items, in their shelf order. When a shelf has nothing drawable, it should show a short message that still carries the shelf's test tag, so the home screen never shows junk cards or a silent gap.

Today `invoke` asks the lazy row for `this.shelf.items.size()` entries. Each entry reads `this.shelf.items.get(index)` when it is drawn and passes the result to `card`. `card` has a branch for `PageItem` and one for `MediaItem`, each with a cover, a title and a second line. Anything else falls into the last `else`, which draws `String.valueOf(item)` as plain text. The click modifier is built before that type check, so even the fallback card is clickable and reports whatever object it holds. The comment on that branch says outright that a null item shows as the text "null".

Two separate gaps come from this. The first is junk cards: null or unknown entries take up a slot in the row, look unlike every other card and send meaningless values to `onItemClick`. The second is the empty shelf. With zero items the row is still built with its test tag and content padding, but nothing sits inside it, so the user sees a blank strip under the shelf title. A shelf made only of entries we cannot draw is effectively the same case and should look the same.

I want one decision point. At the top of `invoke`, a private helper walks `shelf.items` once and keeps only entries that are `PageItem` or `MediaItem`, in their original order. The row is then sized from that list and reads entries from it, not from `shelf.items`. There is a side benefit. The old comment says the index reads `shelf.items` at the moment the entry is drawn, which means the count and the lookup came from two different reads of the shelf. Now both come from one local list captured by the lambdas, so an index can never land outside it. That comment has to be reworded to say so.

I considered keeping the `else` branch but rendering it better, for example as a grey placeholder card. That would still show users something meaningless and would still call the click handler with null. Filtering is the honest fix. Once filtering exists, the `else` branch in `card` can never be reached, so I delete it rather than leave dead code behind. The comment above the type checks stays true. I also considered hiding the empty shelf entirely. This class only draws the shelf's items, and the row's test tag is what identifies the shelf, so a visible message under that same tag fits better. The message reuses the tag built from `shelf.id`, the secondary text colour, and the padding helper the card already uses, with 16 at the start. That value probably matches the row's content padding `a.a(16.0F, 0.0F, 2)`, so the message lines up with where the first card would sit.

Some examples. Take a shelf with items [track, null, media]. Today that gives three cards: the track with its artist, a card reading "null", and the media item with its subtitle. Tapping the middle one calls `onItemClick.invoke(null)`. With the new lines it gives two cards, the track then the media item, and only those two objects can reach the handler. A shelf with id "mix" and an empty list today gives an empty row tagged "home_shelf_mix". With the new lines it gives the text "Nothing to show here yet" tagged "home_shelf_mix". A shelf holding only a stray string "x" today shows a card reading "x". Now it shows that same message.

The one existing construction site passes a shelf, a click handler and kind 1. It compiles unchanged, and constructor, fields and `invoke` keep their signatures. The caller-visible difference is that the handler no longer receives null or non-media objects, and empty or undrawable shelves show a message. Both are what the task asks for. The file header comment also describes `invoke` as asking for one entry per element of `shelf.items`, which would become false, so I update it. The filtering helper needs `java.util.List` and `java.util.ArrayList` imports.

A UI test should cover three cases. First, a mixed shelf yields exactly as many cards as there are `PageItem` and `MediaItem` entries, in shelf order. Second, an empty shelf and an all-unknown shelf both show the message node under the "home_shelf_" tag. Third, tapping each card reports its own item and never null.

@@ -1,12 +1,15 @@
 /*
  * Draws one home shelf as a horizontal lazy row and each of its items as a card whose contents
- * depend on the item's runtime type. invoke builds the row, asking for one entry per element of
- * shelf.items, and card draws each entry as a clickable column. The click lambda captures the
- * card's own item, so each tap reports that item rather than an index.
+ * depend on the item's runtime type. invoke takes the shelf items a card can draw and builds the
+ * row with one entry per such item, or a short message when there are none, and card draws each
+ * entry as a clickable column. The click lambda captures the card's own item, so each tap
+ * reports that item rather than an index.
  */
 package unnamed;
 
 import androidx.compose.foundation.ClickableElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A home shelf's items as a lazy list item: a row of cards (cover, title, artist or subtitle); tapping a card hands its item to onItemClick. */
 public final class SectionItemsContent implements Function3 {
@@ -23,20 +26,41 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // Only items a card can draw are shown, taken once here so the row's size and the
+        // entries it draws come from the same list.
+        List<Object> cards = displayableItems();
         // The row's test tag is built from the shelf id, so each shelf's row can be told apart;
         // for example, id "mix" gives "home_shelf_mix".
-        SharedComposables.lazyRow(androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "home_shelf_" + this.shelf.id), null,
+        Modifier tagged = androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "home_shelf_" + this.shelf.id);
+        if (cards.isEmpty()) {
+            // A shelf with nothing to draw shows a short message instead of an empty row; it keeps
+            // the shelf's test tag and starts 16 in, like the row's content.
+            TextComposables.text("Nothing to show here yet", androidx.compose.foundation.layout.a.m(tagged, 16.0F, 0.0F, 0.0F, 0.0F, 14), Palette.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+            return UnitValue.INSTANCE;
+        }
+        SharedComposables.lazyRow(tagged, null,
                 androidx.compose.foundation.layout.a.a(16.0F, 0.0F, 2), null, null, null, true, (ClickHandler) listScope -> {
-                    ((ListScope) listScope).items(this.shelf.items.size(), null, null, (CoroutineContextProvider) (itemScope, index, c, flags) -> {
-                        // The index runs from 0 to the size passed just above, so it reads
-                        // shelf.items at the moment the entry is drawn.
-                        Object item = this.shelf.items.get(((Number) index).intValue());
+                    ((ListScope) listScope).items(cards.size(), null, null, (CoroutineContextProvider) (itemScope, index, c, flags) -> {
+                        // The index runs from 0 to the size passed just above, so it always
+                        // falls inside the list taken for this row.
+                        Object item = cards.get(((Number) index).intValue());
                         card(item, (Composer) c);
                         return UnitValue.INSTANCE;
                     });
                     return UnitValue.INSTANCE;
                 }, composer, 0, 0);
         return UnitValue.INSTANCE;
+    }
+
+    /** The shelf's items that a card can draw, in shelf order; null and unknown entries are left out. */
+    private List<Object> displayableItems() {
+        List<Object> result = new ArrayList<>();
+        for (Object item : this.shelf.items) {
+            if (item instanceof PageItem || item instanceof MediaItem) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void card(Object item, Composer composer) {
@@ -57,9 +81,6 @@
                 Layout.node(composer, null, androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, 140.0F).then(new PainterElement(media.thumbnailUrl, media.title)), null);
                 TextComposables.text(media.title, null, 0L, 0L, WeightPresets.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
                 TextComposables.text(media.subtitle, null, Palette.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
-            } else {
-                // A null item matches neither branch above and shows as the text "null".
-                TextComposables.text(String.valueOf(item), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
             }
         });
     }
